The contact screen test only walks one path: it taps Email, Facebook and Twitter in that order, in one run. Nothing checks which rows the screen shows or their order. Nothing checks that a row works when it is tapped first or tapped twice. A tap that starts nothing shows up later as a bare NullPointerException. A tap that starts two activities leaks the second into the next check. The Twitter row's action is never checked. The test should pin down the row list and check each tap on its own, so a broken row fails under its own title.

Today the `tap` helper finds the contact `ListView` and loops `i` from 0 to `rows.getAdapter().getCount()`. For each `i` it reads `AppRun.texts(rows.getChildAt(i))`, and it calls that twice for each row that shows text. When the first text equals the wanted title, it calls `performItemClick(rows.getChildAt(i), i, i)` and returns `shadowOf(mContact).getNextStartedActivity()`. There is one test. It taps the three rows in a fixed order and asserts on each returned intent.

Several gaps follow from this. The loop bound is the adapter count, but `getChildAt` only knows the laid-out children. If the adapter ever holds more items than are laid out, `getChildAt(i)` gives null for the extra positions. The text lookup would then probably fail on a null view instead of failing with the title. The position passed to `performItemClick` is the child index. That only matches the adapter position while the first visible position is 0. The id passed is also the child index, not the adapter's id for that position. The helper takes whatever `getNextStartedActivity` returns. If a row starts nothing, it returns null and the test dies later, for example on `chooser.getAction()`, with no hint of which row broke. If a row starts two activities, the second stays queued and is read by the next `tap`, so the wrong row gets the blame. The class comment even says each row's intent is checked before the next row is tapped, and that only holds if a tap starts exactly one activity.

The coverage is also narrow. Nothing asserts which rows the screen lists or in what order. The Twitter intent is checked for its data string but not its action, unlike Facebook. Every row is reached only after the rows above it were tapped in the same run, so a row that only works after another one ran would pass.

I will rework `tap` around the laid-out children. The loop runs to `rows.getChildCount()`, so every `getChildAt(i)` is a real view. The clicked position becomes `rows.getFirstVisiblePosition() + i`, and the id becomes `rows.getItemIdAtPosition(position)`. After the click, the helper asserts that an activity was started, using the title as the message. It then asserts that no second activity follows, again with the title as the message. When no row carries the title, it still throws `AssertionError(title)` as today. Reading the title moves into a small `title(View)` helper that calls `AppRun.texts` and returns the first text, or null for a row with no text, so rows without text are still skipped. I wrap the first text in `String.valueOf`. That is a no-op for a String and avoids depending on the exact element type `texts` returns. A `titles()` helper collects the title of every laid-out row in order, for the new row-list test.

I considered leaving the loop on the adapter count and guarding null children. That would keep a loop that visits positions it can never click, and it still leaves the child-index-as-position mismatch. Iterating the children and deriving the position from them is the shape `ListView` itself expects. I also considered reaching the contact row in `setUp` by its title instead of taking the last help row. The help row's title is not something the existing lines state, so I leave `setUp` alone. Its cast on the result of `follow` already fails loudly if the wrong screen opens.

On the test side, the existing test gains the missing `ACTION_VIEW` check for Twitter, and none of its checks are loosened. A new test asserts that `titles()` equals "Email support", "Like us on Facebook", "Follow us on Twitter", in that order. That pins the screen's content, and a reordered or added row shows up as a clear list mismatch. A second new test starts from a fresh screen and taps Twitter first, then Twitter again, then Facebook. It checks the action and URL each time. This shows each row's intent does not depend on earlier taps and that a row can be used twice. Because `tap` now asserts exactly one started activity, a double start would fail at the row that caused it.

Take tapping "Like us on Facebook" on a fresh screen where all three rows are laid out. Today the loop reaches `i` = 1 and calls `performItemClick(child1, 1, 1)`. With the change, the position is 0 + 1 = 1 and the id is `getItemIdAtPosition(1)`, probably 1 for a plain list adapter. The behaviour is the same, and the returned intent carries the same `https://www.facebook.example/talrador` data string. Now take a row whose click starts nothing. Today `tap` returns null and the caller throws a NullPointerException on its first assertion. With the change, `assertNotNull` fails right away with that row's title as the message.

The edge cases are rows with no text, a title that is missing, and a list scrolled past its top. Rows with no text keep a null title and never match, because `title.equals(null)` is false. A missing title still ends in the same `AssertionError` carrying the title. A list not scrolled to its top is now clicked at the correct adapter position. The class comment needs one sentence noting that a tap must start exactly one activity. I need new imports for `assertNotNull`, `assertNull`, `android.view.View`, `ArrayList`, `Arrays` and `List`, all from libraries and packages the file already draws on.

@@ -2,15 +2,19 @@
  * Drives the contact screen under Robolectric. Each run starts the app, opens Help from the home
  * menu, taps the last help row to reach the contact screen, then taps rows by their visible title.
  * Each tap's result is read from the next started activity, so each row's intent is checked before
- * the next row is tapped.
+ * the next row is tapped. A tap must start exactly one activity: none, or a second one left queued
+ * for the next tap, fails at the row that caused it.
  */
 package com.talrador.android.app.controller.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talrador.android.app.AppRun;
@@ -22,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job L2: contact support (Home menu, Help, Contact us). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +57,35 @@
         mRun.stop();
     }
 
+    /** The first text found in a row, or null for a row that shows no text. */
+    private static String title(View row) {
+        return AppRun.texts(row).isEmpty() ? null : String.valueOf(AppRun.texts(row).get(0));
+    }
+
+    /** The titles of the rows the contact list has laid out, top to bottom. */
+    private List<String> titles() {
+        ListView rows = mContact.findViewById(R.id.fragment_list_with_divider_list_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(rows.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private Intent tap(String title) {
         ListView rows = mContact.findViewById(R.id.fragment_list_with_divider_list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // A row matches when the first text found in it equals the title; a row with no text
             // yields null, which never equals a title, so it is skipped instead of failing on
-            // get(0).
-            if (title.equals(AppRun.texts(rows.getChildAt(i)).isEmpty() ? null : AppRun.texts(rows.getChildAt(i)).get(0))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-                return shadowOf(mContact).getNextStartedActivity();
+            // get(0). Only laid-out children are looked at, and the click goes to their adapter
+            // position.
+            if (title.equals(title(rows.getChildAt(i)))) {
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
+                Intent started = shadowOf(mContact).getNextStartedActivity();
+                assertNotNull(title, started);
+                assertNull(title, shadowOf(mContact).getNextStartedActivity());
+                return started;
             }
         }
         // No row carried this title, so the test fails with the title as its message.
@@ -83,6 +111,29 @@
         assertEquals("https://www.facebook.example/talrador", facebook.getDataString());
 
         Intent twitter = tap("Follow us on Twitter");
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.example/talrador", twitter.getDataString());
     }
+
+    @Test
+    public void contactScreenListsItsRowsInOrder() {
+        assertEquals(Arrays.asList("Email support", "Like us on Facebook", "Follow us on Twitter"),
+                titles());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageWhateverWasTappedBefore() {
+        // Twitter first, then again, then Facebook: no row relies on another having run before it.
+        Intent twitter = tap("Follow us on Twitter");
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.example/talrador", twitter.getDataString());
+
+        Intent again = tap("Follow us on Twitter");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://twitter.example/talrador", again.getDataString());
+
+        Intent facebook = tap("Like us on Facebook");
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.example/talrador", facebook.getDataString());
+    }
 }
